On the live tracking map, participants' markers snap to each new position, so in a busy group it is hard to see who moved where. The selected participant's marker looks like all the others, and the camera stays put while that participant moves out of view. Someone watching one runner has to keep bringing the map back by hand.

Markers should move smoothly between reported positions, the selected participant should stand out, and the camera should keep up with them. It must not do so when the user has moved the map elsewhere or while the map follows the user's own position.

The starting point is `showMarkers`, which receives the whole map of `LiveMarker` values each time the markers change. For a participant already drawn, it assigns `shown.position = marker.position` and the new snippet. That assignment is the whole movement, so the marker is at the old place in one frame and at the new place in the next. When several markers change together, the eye cannot connect the old positions with the new ones.

The selection has no effect on the drawing either. Every marker is created with the same `zIndex(700f)`, and nothing in `showMarkers` reads `selectedParticipantId`. Only `updateCamera` looks at it, and it moves the camera once, when it is called. After that the selected participant can move off the screen while the camera stays still. These gaps share a cause: the fragment keeps a plain `Marker` per id and remembers nothing about where each marker is heading.

I therefore want an object that owns the markers of one map. `ParticipantMarkerLayer` takes the `GoogleMap` and holds one `ParticipantMarker` per id, and each of those knows its last reported position and its running animation. The fragment creates the layer in `setUpMap`, next to `routeDrawer`, because both depend on the same map. Keeping the animators in a second map beside `participantMarkers` would also work, but then every add, remove and clear would have to keep two maps in step.

A moving marker runs a `ValueAnimator` from 0 to 1 over `GLIDE_MILLIS`, which is 1000, with a linear interpolator. Linear suits this case because the motion stands for steady progress between two reports, and easing would make a runner seem to brake at each one. If a new report arrives during a glide, the old animator is cancelled and the next one starts from `marker.position`, so the marker continues from where it is drawn instead of jumping back or ahead.

Take a marker at latitude 52.0, longitude 5.0 whose next report is latitude 52.0, longitude 5.001, roughly 68 metres east. Under the present lines it is drawn at 5.001 immediately. Under the new lines it is at about 5.0005 after half a second and at 5.001 after a full second. The last step returns the target itself rather than a computed value, so the marker ends exactly on the reported position.

Not every change of position is movement. After a gap in the signal, the next report may be far away, and a marker racing across town in one second would be more misleading than a jump. I measure the distance with `Location.distanceBetween` and glide only up to `MAX_GLIDE_METERS`, which is 1000. A step from latitude 52.0 to 52.02 is about 2.2 kilometres, so that marker is placed directly, as every marker is today.

Longitude needs care at the 180 degree line. A step from 179.9995 to -179.9995 is a tiny move, but plain subtraction gives -359.999, and the marker would sweep around the globe. Adding 360 when the difference is below -180, and subtracting 360 when it is above 180, gives 0.001 instead. `LatLng` normalises a longitude past the limit, so the intermediate points remain valid.

To make the selected participant stand out, I raise that marker to `SELECTED_Z_INDEX`, one above the 700 that the others keep, and dim the other participants to an alpha of 0.5. A different icon would be stronger, but it would need new artwork, and `showMarkers` uses the default marker today. Dimming applies only when the selected id has a marker in the layer. If the selected participant disappears from the markers, everyone returns to full opacity instead of the whole field staying faded for no visible reason.

The emphasis has to be refreshed when the selection changes as well as when the markers change. I have not confirmed what kind of holder `selectedParticipantId` is, so I read only its `value`, as `updateCamera` already does. That method is where the fragment reacts to a selection, so calling `select` there updates the look at once. If another path changes the selection without calling `updateCamera`, the look is corrected the next time the markers change, and that path still has to be checked.

For the camera, `showMarkers` compares the selected participant's last reported position before and after the layer takes the new markers. Only a real change leads to `followSelected`, so an update that moves only other people leaves the camera alone. The first drawing has no earlier position and therefore does not move the camera either. The camera animation also takes `GLIDE_MILLIS`, so camera and marker travel together.

Following must not take the map away from the user. `followSelected` returns while `isUserInteracting` is set, and I still have to check how long that flag stays set after a gesture. For that reason I add a second condition: the previous reported position must lie inside the visible region. Someone who has panned to the finish line no longer has the runner in view, so the next report does not pull them back. `updateCamera` remains the way to return to the participant, and from then on following resumes.

There is a second possible owner of the camera. `requestLocationUpdates` starts the device's own location updates with `locationCallback`, which probably moves the camera to the user's own position. `LocationRequestAction` and `TrackingMapListener` both call it, so this can happen in normal use. If both followed at once, the view would swing between two people. I record `followsOwnPosition` once the permission check has passed, clear it in `removeLocationUpdates`, and let the own position win while it is set.

Animators outlive a single call, so teardown matters more than before. `onDestroyView` today just clears `participantMarkers`. Now it has to cancel running glides, or an animator could keep updating a marker after the view is gone. `release` does that, and the layer reference is dropped like `routeDrawer`. A participant who leaves in the middle of a glide is handled the same way, with the animation cancelled before the marker is removed. `removeLocationUpdates` also runs in `onDestroyView`, so the own-position flag does not carry over to the next view.

A test should pin down that a short step passes through an intermediate position and ends exactly on the target, that a step above 1000 metres is placed directly, and that a crossing of the 180 degree line takes the short way. It should also check that a second report during a glide starts from the drawn position. For the camera, it should cover the cases where it stays still: the previous position is out of view, the user is interacting, own location updates are running, or only another participant has moved.

@@ -1,10 +1,13 @@
 package nu.veldezo.event_core.feature.tracking
 
 import android.Manifest
+import android.animation.ValueAnimator
+import android.location.Location
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.LinearInterpolator
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
@@ -78,7 +81,12 @@
     val listeners = LinkedHashSet<MapFeatures>()
     val trackingHelper by lazy { ArrowSpawner(requireContext()) }
     val locationSettingsChecker by lazy { LocationSettingsChecker(requireContext()) }
-    private val participantMarkers = LinkedHashMap<Long, Marker>()
+
+    /** The participants' markers; like the map, null until it is ready and once the view is gone. */
+    private var markerLayer: ParticipantMarkerLayer? = null
+
+    /** Whether the own location updates run; the camera then leaves the selected participant alone. */
+    private var followsOwnPosition = false
 
     /** The view model under the name the map's handler (TrackingMapHandler) reads. */
     val viewModel: TrackingViewModel get() = trackingViewModel
@@ -187,7 +195,8 @@
         bottomSheetBehavior = null
         googleMap = null
         routeDrawer = null
-        participantMarkers.clear()
+        markerLayer?.release()
+        markerLayer = null
         removeLocationUpdates()
         super.onDestroyView()
     }
@@ -205,24 +214,35 @@
         googleMap = map
         trackingHelper.map = map
         routeDrawer = RouteDrawer(requireContext(), map)
+        markerLayer = ParticipantMarkerLayer(map)
         showMarkers(trackingViewModel.markers.value)
         if (hasLocationPermission(false)) map.isMyLocationEnabled = true
     }
 
-    /** Adds or moves the participants' markers and removes those of participants gone; without a map they are drawn once it is ready. */
+    /**
+     * Draws the participants' markers and lets the camera go along when the selected one moved;
+     * without a map they are drawn once it is ready.
+     */
     private fun showMarkers(markers: Map<Long, LiveMarker>) {
+        val layer = markerLayer ?: return
+        val selectedId: Long? = trackingViewModel.selectedParticipantId.value
+        val previous = selectedId?.let { layer.positionOf(it) }
+        layer.show(markers)
+        layer.select(selectedId)
+        val position = selectedId?.let { layer.positionOf(it) }
+        if (previous != null && position != null && position != previous) followSelected(previous, position)
+    }
+
+    /**
+     * Moves the camera along with the selected participant, from [previous] to [position]. It stays
+     * while the user moves the map or has moved it away from the participant, and while it follows
+     * the own position.
+     */
+    private fun followSelected(previous: LatLng, position: LatLng) {
         val map = googleMap ?: return
-        (participantMarkers.keys - markers.keys).forEach { participantMarkers.remove(it)?.remove() }
-        markers.values.forEach { marker ->
-            val shown = participantMarkers[marker.id]
-            if (shown != null) {
-                shown.position = marker.position
-                shown.snippet = marker.snippet
-            } else {
-                map.addMarker(MarkerOptions().position(marker.position).title(marker.title).snippet(marker.snippet).zIndex(700f))
-                    ?.let { participantMarkers[marker.id] = it }
-            }
-        }
+        if (followsOwnPosition || trackingViewModel.mapViewModeHolder.isUserInteracting) return
+        if (!map.projection.visibleRegion.latLngBounds.contains(previous)) return
+        map.animateCamera(CameraUpdateFactory.newLatLng(position), GLIDE_MILLIS, null)
     }
 
     /**
@@ -232,7 +252,10 @@
     fun updateCamera() {
         val map = googleMap ?: return
         val markers = trackingViewModel.markers.value
-        val selected = trackingViewModel.selectedParticipantId.value?.let { markers[it] }
+        val selectedId: Long? = trackingViewModel.selectedParticipantId.value
+        // The selection may have just changed: its marker stands out without waiting for new positions.
+        markerLayer?.select(selectedId)
+        val selected = selectedId?.let { markers[it] }
         when {
             selected != null -> map.animateCamera(CameraUpdateFactory.newLatLng(selected.position))
             markers.isNotEmpty() -> {
@@ -285,6 +308,7 @@
 
     fun requestLocationUpdates() {
         if (!hasLocationPermission(false)) return
+        followsOwnPosition = true
         LocationServices.getFusedLocationProviderClient(requireContext()).requestLocationUpdates(
             LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 2500L).build(),
             locationCallback,
@@ -293,10 +317,119 @@
     }
 
     fun removeLocationUpdates() {
+        followsOwnPosition = false
         context?.let { LocationServices.getFusedLocationProviderClient(it).removeLocationUpdates(locationCallback) }
     }
 
+    /** The participants' markers on one map. */
+    private class ParticipantMarkerLayer(private val map: GoogleMap) {
+        private val shown = LinkedHashMap<Long, ParticipantMarker>()
+
+        /** Adds or moves the participants' markers and removes those of participants gone. */
+        fun show(markers: Map<Long, LiveMarker>) {
+            (shown.keys - markers.keys).forEach { shown.remove(it)?.remove() }
+            markers.values.forEach { live ->
+                val marker = shown[live.id]
+                if (marker != null) {
+                    marker.update(live)
+                } else {
+                    map.addMarker(
+                        MarkerOptions().position(live.position).title(live.title).snippet(live.snippet).zIndex(PARTICIPANT_Z_INDEX)
+                    )?.let { shown[live.id] = ParticipantMarker(it, live.position) }
+                }
+            }
+        }
+
+        /** Makes the marker of participant [id] stand out; without such a marker all look the same. */
+        fun select(id: Long?) {
+            val hasSelected = id != null && shown.containsKey(id)
+            shown.forEach { (key, marker) ->
+                marker.emphasise(selected = key == id, dimmed = hasSelected && key != id)
+            }
+        }
+
+        /** Where participant [id] was last reported, even if the marker is still on its way there. */
+        fun positionOf(id: Long): LatLng? = shown[id]?.target
+
+        /** Stops all movement; the markers themselves go with the map. */
+        fun release() {
+            shown.values.forEach { it.stop() }
+            shown.clear()
+        }
+    }
+
+    /** One participant's marker, gliding to [target], the position last reported. */
+    private class ParticipantMarker(private val marker: Marker, target: LatLng) {
+        var target: LatLng = target
+            private set
+        private var glide: ValueAnimator? = null
+
+        fun update(live: LiveMarker) {
+            marker.snippet = live.snippet
+            if (live.position != target) moveTo(live.position)
+        }
+
+        fun emphasise(selected: Boolean, dimmed: Boolean) {
+            marker.zIndex = if (selected) SELECTED_Z_INDEX else PARTICIPANT_Z_INDEX
+            marker.alpha = if (dimmed) DIMMED_ALPHA else 1f
+        }
+
+        fun stop() {
+            glide?.cancel()
+            glide = null
+        }
+
+        fun remove() {
+            stop()
+            marker.remove()
+        }
+
+        private fun moveTo(position: LatLng) {
+            stop()
+            target = position
+            // After an interrupted glide the marker goes on from where it is drawn.
+            val from = marker.position
+            if (!isWithinGlide(from, position)) {
+                marker.position = position
+                return
+            }
+            glide = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = GLIDE_MILLIS.toLong()
+                interpolator = LinearInterpolator()
+                addUpdateListener { marker.position = between(from, position, it.animatedFraction) }
+                start()
+            }
+        }
+
+        private fun isWithinGlide(from: LatLng, to: LatLng): Boolean {
+            val distance = FloatArray(1)
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance)
+            return distance[0] <= MAX_GLIDE_METERS
+        }
+
+        private fun between(from: LatLng, to: LatLng, fraction: Float): LatLng {
+            if (fraction >= 1f) return to
+            // Across the 180 degree line the short way round is the right one.
+            var longitudeStep = to.longitude - from.longitude
+            if (longitudeStep > 180.0) longitudeStep -= 360.0
+            if (longitudeStep < -180.0) longitudeStep += 360.0
+            return LatLng(
+                from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + longitudeStep * fraction,
+            )
+        }
+    }
+
     companion object {
+        /** How long a marker, and the camera with it, takes to reach a new position. */
+        private const val GLIDE_MILLIS = 1000
+
+        /** A longer step is no movement but a gap in the reports: the marker is placed directly. */
+        private const val MAX_GLIDE_METERS = 1000f
+        private const val PARTICIPANT_Z_INDEX = 700f
+        private const val SELECTED_Z_INDEX = 701f
+        private const val DIMMED_ALPHA = 0.5f
+
         const val REQUEST_SELECTED_RACE = "request_selected_race"
         const val REQUEST_SELECTED_POI = "request_selected_poi"
         const val REQUEST_SHEET_CLOSED = "sheet_closed"
